The initialisation of the title label is one long flat run of setters in which identity, text, position, anchoring, animation and style follow each other without any separation. Strings are picked by bare index, so nothing tells which entry is the font and which is the name, and the same limits and anchoring rates are typed out several times. Adjusting one aspect of the title means rereading everything. Please reorganise this initialisation so each aspect can be found and changed on its own, and repeated values have one meaning in one place. The label must look and behave exactly as today.

Today initialiserObjet calls its parent version and then configures the whole label in one body. It starts with the window, the font and the identifiers, goes on to the tooltip, the caption and the colours, then coordinates, anchoring, animation and finally the style and the outer frame, before calling activerEcoute. Nothing marks where one concern stops and the next begins. The values are not wrong; the trouble is that a maintainer who wants to move the title or change its anchoring has to work out the grouping again each time.

The string lookups make that worse. setChecksum takes chaines[0], setNom takes chaines[3], setLibelle takes chaines[2], and chaines[1] goes to both setNouvellePolice and setStyleLibelle. The order of use does not follow the order of the table, so a number alone says nothing about its role. Mixing up 2 and 3 compiles without complaint, since every entry is a String, and gives a label whose name and caption are swapped.

Some numbers have the same weakness. The value 134217727 is written for both the maximum width and the maximum height, 0 for both minimums, and 1000 for the right, width, bottom and height anchoring rates. These are shared settings that happen to be spelled out several times. Someone who changes three of the four rates and misses the last gets a label that reacts unevenly when the window is resized, with no hint in the code that the four were meant to agree.

I want initialiserObjet to read as a summary: parent initialisation, then one call per concern, then activerEcoute. The concerns become private methods: definirIdentiteTitre, definirTexteTitre, definirGeometrieTitre, definirAncrageTitre, definirAnimationTitre and definirStyleTitre. Next to them I introduce four index constants for the string table, two for the size limits and one for the anchoring rate. The other literals stay where they are, because a setter such as setXInitial or setDureeAnimation already says what its argument means.

The main constraint is the order of calls. I do not know whether the framework setters are independent of each other; setNouvellePolice and setStyleLibelle both receive the font, for example, and the later one probably overrides part of what the earlier one does. So I cut the existing sequence at its natural boundaries and do not regroup anything. Each new method holds a contiguous stretch of the present sequence, and the summary calls them in that same order, so the framework receives the same setters with the same arguments in the same succession.

That rule has a visible cost in the anchoring step. setVisibleInitial and setAltitude sit between the size limits and the anchoring rates, and they are not about anchoring. I could move them to the text or the geometry step, which would be tidier on paper, but it would change the order for the sake of neatness alone. I keep them in place and let the comment above definirAncrageTitre mention visibility and altitude, so that the method does not claim to be narrower than it is.

I considered two other ways. Comments between the groups inside the single method would be cheaper, but they leave the bare indexes and repeated numbers alone, and the method stays just as long. Replacing the string table with one named field per string would make the indexes disappear, but it means touching the table itself, and I prefer to leave its entries exactly as they are. Index constants give the names I need while the table keeps its layout; the only coupling is that the constants must follow the table's order, which the comment above them says.

Concretely, the name is set today by setNom(chaines[3]). Afterwards it is setNom(chaines[CHAINE_NOM]) with CHAINE_NOM equal to 3, so the same entry is passed. Likewise setLargeurMax(134217727) becomes setLargeurMax(TAILLE_MAX) and still passes 134217727, and setTauxAncrageBas(1000) becomes setTauxAncrageBas(TAUX_ANCRAGE) with 1000. The coordinates 63 and 21 and the size 473 by 34 are still written as literals, now gathered at the start of definirGeometrieTitre.

The constants are declared as int, the type the bare literals already have. That matters because a method call does not narrow an int constant implicitly: whichever parameter type accepts the literal today accepts the constant in the same way, and overload resolution cannot pick something else. They are compile-time constants as well, so their position before the string table raises no question of static initialisation order.

The names of the new methods deserve some care, because the class extends WDLibelle. A private method that shares its signature with an accessible inherited one does not compile, since it would reduce visibility. Ending each name with Titre makes a clash with a framework method very unlikely, whereas something short like initialiserStyle would be riskier. Being private, the steps also cannot be called or overridden from another class, so initialiserObjet remains the only way in.

The call to activerEcoute must remain the last thing initialiserObjet does. At present it comes after setCadreExterieur; in the new form it comes after definirStyleTitre, whose final statement is that same setCadreExterieur. It therefore moves up into the summary and leaves the end of the old body, and it must not stay in both places, or the listeners would be activated twice if the method ever gets a body. An exception thrown by one of the setters would still stop everything after it, with only one more frame in the stack trace.

A test should pin down the sequence more than the structure. The useful check is to record the setter calls made during initialiserObjet and compare them, arguments included, with the present list, including that activerEcoute comes once and last. Whether the framework setters can be overridden for such a recording still has to be checked. Failing that, opening the window and comparing the title's position, font, frame and resizing behaviour before and after covers what a user would notice, which should be nothing at all.

@@ -9,6 +9,19 @@
 class LibelleTitre extends WDLibelle {
 
 	private final IncidentReportWindow fenetreParente;
+
+    // Position de chaque chaîne dans le tableau "chaines" (suit l'ordre du tableau)
+    private static final int CHAINE_CHECKSUM = 0;
+    private static final int CHAINE_POLICE = 1;
+    private static final int CHAINE_LIBELLE = 2;
+    private static final int CHAINE_NOM = 3;
+
+    // Limites de taille, communes à la largeur et à la hauteur
+    private static final int TAILLE_MIN = 0;
+    private static final int TAILLE_MAX = 134217727;
+
+    // Taux d'ancrage, commun à la droite, à la largeur, au bas et à la hauteur
+    private static final int TAUX_ANCRAGE = 1000;
 	
     private static String[] chaines = {
             decodeString(decodeChars("?8j\rw44j\u0009r4;i\u000es:=o\n")),
@@ -34,18 +47,39 @@
     public void initialiserObjet() {
         super.initialiserObjet();
 
+        // L'ordre des étapes est celui attendu pour les appels au framework
+        definirIdentiteTitre();
+        definirTexteTitre();
+        definirGeometrieTitre();
+        definirAncrageTitre();
+        definirAnimationTitre();
+        definirStyleTitre();
+
+        activerEcoute();
+    }
+
+    // Identité du titre : fenêtre, police, identifiants, nom et type
+    private void definirIdentiteTitre() {
         setFenetre(fenetreParente.getWDFenetreThis());
-        setNouvellePolice(chaines[1], 8.25, false, true);
+        setNouvellePolice(chaines[CHAINE_POLICE], 8.25, false, true);
         setQuid(2576799722964537021l);
-        setChecksum(chaines[0]);
-        setNom(chaines[3]);
+        setChecksum(chaines[CHAINE_CHECKSUM]);
+        setNom(chaines[CHAINE_NOM]);
         setType(3);
+    }
+
+    // Texte du titre : bulle, libellé, curseur, couleurs et état
+    private void definirTexteTitre() {
         setBulle("");
-        setLibelle(chaines[2]);
+        setLibelle(chaines[CHAINE_LIBELLE]);
         setCurseurSouris(0);
         setCouleur(0);
         setCouleurFond(-1);
         setEtatInitial(0);
+    }
+
+    // Géométrie du titre : position, taille, plan et cadrage
+    private void definirGeometrieTitre() {
         setXInitial(63);
         setYInitial(21);
         setLargeurInitiale(473);
@@ -53,27 +87,36 @@
         setPlan(0);
         setCadrageHorizontal(0);
         setCadrageVertical(0);
+    }
+
+    // Ancrage du titre : limites de taille, visibilité, altitude et taux
+    private void definirAncrageTitre() {
         setAncrage(8);
-        setLargeurMin(0);
-        setHauteurMin(0);
-        setLargeurMax(134217727);
-        setHauteurMax(134217727);
+        setLargeurMin(TAILLE_MIN);
+        setHauteurMin(TAILLE_MIN);
+        setLargeurMax(TAILLE_MAX);
+        setHauteurMax(TAILLE_MAX);
         setVisibleInitial(true);
         setAltitude(2);
-        setTauxAncrageDroite(1000);
-        setTauxAncrageLargeur(1000);
-        setTauxAncrageBas(1000);
-        setTauxAncrageHauteur(1000);
+        setTauxAncrageDroite(TAUX_ANCRAGE);
+        setTauxAncrageLargeur(TAUX_ANCRAGE);
+        setTauxAncrageBas(TAUX_ANCRAGE);
+        setTauxAncrageHauteur(TAUX_ANCRAGE);
+    }
+
+    // Animation du titre : type, clignotement et durée
+    private void definirAnimationTitre() {
         setTypeAnimation(2);
         setCouleurClignotement(-1);
         setDureeAnimation(300);
         setAnimationInitiale(false);
+    }
+
+    // Style du titre : présence du libellé, police et cadre extérieur
+    private void definirStyleTitre() {
         setPresenceLibelle(true);
-        setStyleLibelle(0, chaines[1], -11.0, true, false, 3);
+        setStyleLibelle(0, chaines[CHAINE_POLICE], -11.0, true, false, 3);
         setCadreExterieur(1, -1, 14737632, 12632256, 4, 4);
-
-        activerEcoute();
-
     }
 
     /**
